The set-up code of the lamp remote screen repeats itself. Each control that a layout may lack spells out the same cast, fully qualified type and null-safe lookup, the keypad view is named three times to configure it, and the click dispatch wraps single calls in blocks. The rule that some controls are optional is buried in punctuation, so adding another one means copying a long line correctly. Make the wiring short and make the optional controls stand out from the guaranteed ones. The screen must behave exactly as it does now.

The five lines that wire iv_add, iv_reduce and the three timer views all have the same shape. Each takes binding.root, calls findViewById with a fully qualified android.view.View? type argument, wraps the result in parentheses and uses a safe call to attach something. Only the id, the attaching call and the attached handler differ. The part that matters, that these views may be missing and that this is fine, is carried by a question mark in the middle of a long line.

The neighbouring code has milder forms of the same problem. Three lines attach this to ivPower, ivMode and tvMore, and binding.rvKeypad is written three times in two lines just to set a layout manager and an adapter. In onClick, each branch puts one call inside its own braces, so three decisions take nine lines. The key list spells out nine consecutive numbers where a range says the same. None of this is a bug, but it makes the screen's wiring harder to scan than its content deserves.

For the optional views I want one place that owns the lookup. A small private function, wireIfPresent, takes the id and a block, finds the view under binding.root and runs the block only if something is found. The five call sites then say which id and what to attach, and they sit together in wireOptionalControls. That leaves initView with the bound views it can rely on and one call for those it cannot.

I considered a table of ids paired with handlers and a loop over it. It does not fit well, because add and reduce go through setOnClickListener while the timers go through setClick, which probably does something extra of its own. Flattening both into one kind of entry would either change how a tap is delivered or need a second column to say which call to use. It would also construct the two lamp listeners before knowing whether their views exist. A block keeps each attachment as it is and delays construction until the view is there. Reading these views through generated binding properties is another option, but the null-safe lookup suggests that the layout does not always contain them, so I leave lookup by id in place.

Take a layout with iv_add but no iv_reduce. At present the first lookup returns a view and receives a LampIncreaseClickListener, while the second returns null, so the safe call skips both the attachment and the creation of LampReduceClickListener. With wireIfPresent, the let call runs the block for iv_add and is skipped for iv_reduce, so the same single listener is created and attached. Making the function inline also means that the shared form needs no extra function objects, and this inside the blocks is still the activity.

The three bound controls can go through a short list and forEach, since they all receive the same listener, in the same order as before. For the keypad, apply on binding.rvKeypad sets both properties on one receiver. Inside that block context resolves to the recycler view's own context, which is what GridLayoutManager receives today, and the span count stays 3. Setting onKeyClick and calling notifyDataSetChanged still follow afterwards. The range 1..9 turned into a list holds the same values in the same order, so the adapter starts from equal data.

In onClick only the braces go. For a tap on ivMode, Tracker.trackClick() runs first, then the second branch matches and calls CommandSender.sendMode(0), and that is equally true with the one-line branch. A view that equals none of the three is still tracked and then falls through, because the when is a statement with no else. I keep the when itself instead of giving each control its own lambda, since that would spread the tracking call over three places.

The outward shape of the class has to hold still. LampIncreaseClickListener keeps a LampActivity in a public field, and LampMoreAction builds that listener from a LampActivity host for the light-up action, so the activity type and its constructor use must stay compatible. I only touch the private adapter's initial value and the bodies of existing functions, and both new functions are private. No import is needed, because View is already available under its short name, as the onClick signature shows.

A test worth having would inflate the screen once with all five optional controls and once with some absent, and check that set-up completes in both cases and that every control present has a click handler. It should also check that the keypad shows 1 to 9 in three columns, and that tapping power, mode and more each records one click before its own action. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -25,7 +25,7 @@
     /**
      * Holds the keys 1 to 9, which the three-column grid shows as three rows of three.
      */
-    private val keypadAdapter = KeypadNumberAdapter(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
+    private val keypadAdapter = KeypadNumberAdapter((1..9).toList())
 
     companion object {
         const val defaultValue = 0
@@ -44,23 +44,38 @@
         binding.tvTitle.text = deviceName
         binding.ivBack.setClick { finish() }
 
-        binding.rvKeypad.layoutManager = GridLayoutManager(binding.rvKeypad.context, 3)
-        binding.rvKeypad.adapter = keypadAdapter
+        binding.rvKeypad.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = keypadAdapter
+        }
         keypadAdapter.onKeyClick = KeypadClickHandler(this, 2)
         keypadAdapter.notifyDataSetChanged()
 
-        binding.ivPower.setOnClickListener(this)
-        binding.ivMode.setOnClickListener(this)
-        binding.tvMore.setOnClickListener(this)
+        listOf(binding.ivPower, binding.ivMode, binding.tvMore).forEach { it.setOnClickListener(this) }
 
-        (binding.root.findViewById<android.view.View?>(R.id.iv_add))?.setOnClickListener(LampIncreaseClickListener(this))
-        (binding.root.findViewById<android.view.View?>(R.id.iv_reduce))?.setOnClickListener(LampReduceClickListener(this))
-        (binding.root.findViewById<android.view.View?>(R.id.tv_15_min))?.setClick(Timer15Click)
-        (binding.root.findViewById<android.view.View?>(R.id.tv_30_min))?.setClick(Timer30Click)
-        (binding.root.findViewById<android.view.View?>(R.id.tv_60_min))?.setClick(Timer60Click)
+        wireOptionalControls()
     }
 
     override fun initDataObserver() {
+    }
+
+    /**
+     * Wires the brightness and timer controls, any of which the layout may leave out.
+     */
+    private fun wireOptionalControls() {
+        wireIfPresent(R.id.iv_add) { it.setOnClickListener(LampIncreaseClickListener(this)) }
+        wireIfPresent(R.id.iv_reduce) { it.setOnClickListener(LampReduceClickListener(this)) }
+        wireIfPresent(R.id.tv_15_min) { it.setClick(Timer15Click) }
+        wireIfPresent(R.id.tv_30_min) { it.setClick(Timer30Click) }
+        wireIfPresent(R.id.tv_60_min) { it.setClick(Timer60Click) }
+    }
+
+    /**
+     * Looks viewId up under the root view and hands the view to wire; when the layout has no such
+     * view, wire is not run.
+     */
+    private inline fun wireIfPresent(viewId: Int, wire: (View) -> Unit) {
+        binding.root.findViewById<View?>(viewId)?.let(wire)
     }
 
     /**
@@ -70,15 +85,9 @@
     override fun onClick(view: View) {
         Tracker.trackClick()
         when (view) {
-            binding.ivPower -> {
-                CommandSender.togglePower()
-            }
-            binding.ivMode -> {
-                CommandSender.sendMode(0)
-            }
-            binding.tvMore -> {
-                DialogFactory.showLampMoreDialog(this, LampMoreAction(this))
-            }
+            binding.ivPower -> CommandSender.togglePower()
+            binding.ivMode -> CommandSender.sendMode(0)
+            binding.tvMore -> DialogFactory.showLampMoreDialog(this, LampMoreAction(this))
         }
     }
 }
